The live-page carousel stops or stays idle without telling anyone why. Autoplay can end on the last page when looping is off, or never start because autoplay is disabled or there is only one item. A zero or negative delay makes pages flip back to back. Replacing the items on a carousel that is already running leaves the pager reading a changed list until start runs again. Taps after release are dropped. Each of these looks like a broken banner on the device, so the carousel should report them in logcat.

The banner drives itself with one self-posting Runnable. Each tick reads the current item, adds one, wraps to 0 when `next == views.size()` and `loop` is set, and then either moves the pager and re-posts or does nothing. When it does nothing the chain is simply over. Nothing marks that moment, so someone watching a banner that stopped on its last page has no way to tell "loop is off" from "the handler was removed" or "the view was never resumed."

`resume` has the same blind spot. It removes any pending task and posts a new one only when `autoPlay` is true and `views.size() > 1`. A banner built with one item, or one whose caller forgot `setAutoPlay(true)`, never moves and gives no sign of it. The fragment that hosts this view sets autoplay, loop, a 4000 ms delay and style 1, then calls `start`, `resume`, `pause` and `release` from its lifecycle. Those calls are exactly where a trace is useful when the banner and the fragment disagree about state.

There are two quieter hazards. `delayTime` is a plain int with no check. `postDelayed` with 0 or a negative value runs almost at once, so a bad value turns autoplay into a tight page-flipping loop. The field comment says the adapter reads `views` directly and that `start` must be called again after `setImages`. If a caller refreshes data and skips that, the pager's adapter reports a new count without a `notifyDataSetChanged`. That kind of problem is hard to trace back to its cause. Both cases deserve a warning at the point where they arise, not at some later crash or jitter.

Clicks are the last gap. The per-view listener calls `listener.onItemClick(position)` only when `listener != null`. `release` nulls the listener, so a tap that lands after release, or before `setOnItemClickListener`, vanishes. One debug line naming the position settles that question.

I use `android.util.Log` with a class-level `TAG` of "LiveBanner". It is the platform's logging, needs nothing new in the build, and fits a View subclass. I keep the levels honest. Normal lifecycle and tick outcomes go to `Log.d`. Situations that are probably a caller mistake go to `Log.w`: an empty data list, a non-positive delay, and replacing views on an already started banner. The per-tick "moved to item n" is too chatty for debug, so it goes to `Log.v`. The wrap and the stop are the interesting events and get `Log.d`.

Another route would be to throw on a bad delay or to call `notifyDataSetChanged` from `setImages`. Either one changes behaviour the fragment depends on today. The field comment says callers must call `start` after `setImages`, and fixing that contract is a separate decision. This task only makes the existing behaviour observable, so every branch keeps its current result and only gains a log line beside it.

The stop branch needs care. I make it an `else` on `next < views.size()` and log `next`, `views.size()` and `loop`. With 3 views, current item 2 and loop off, `next` is 3, the check fails, and today nothing happens. Now the banner logs "autoplay stopped: next item 3 is not below 3 views, loop false". With loop on, the same tick logs a wrap from item 2 to 0, moves to 0 and re-posts exactly as before. If `views` shrank under a running pager, `next` can exceed the size. The wording "not below" stays true in that case too, where "equals" would not.

For the stale-adapter warning in `setImages`, I test `viewPager.getAdapter() != null`. That holds only after `start` has installed an adapter, so the first `setImages` from the fragment stays silent and a second one warns. The warning can fire even when the caller does call `start` right after. That is acceptable, since the message tells them what must follow rather than claiming an error. After the loop I log how many views were built, and before it, if `datas` is empty, I warn, because `start` would then show nothing. In `start` I log the view count, the dot count from `indicator.getChildCount()` and `bannerStyle` before the first dot is colored. That makes "style 0, so no dots" visible at once.

In `resume` the existing comment about removing the task first stays true and stays put. The scheduled branch logs the delay, and a non-positive delay adds a warning before the post, which still happens as before. The unscheduled branch logs both `autoPlay` and the view count so either cause can be read directly. `pause` and `release` get one line each. Callbacks, listener handling and ordering are untouched, and every caller line compiles and behaves as now.

A test would pin these outcomes down. A 3-view banner with loop off, ticked from item 2, must stay on item 2 and post nothing further. With loop on it must land on 0. With a single view, `resume` must post nothing. With a delay of 0 it must still post. In each case the matching log line should appear, which Robolectric's shadow log can capture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 描述：直播页轮播图，每页由BannerViewHolder创建
  */
 public class LiveBanner extends FrameLayout {
+
+    private static final String TAG = "LiveBanner";
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -52,11 +55,15 @@
             // Example with 3 views: from item 2, next is 3. loop resets it to 0; without loop, 3
             // fails the check below and the chain stops.
             if (next == views.size() && loop) {
+                Log.d(TAG, "autoplay wrapping from item " + (next - 1) + " to 0");
                 next = 0;
             }
             if (next < views.size()) {
+                Log.v(TAG, "autoplay moving to item " + next);
                 viewPager.setCurrentItem(next);
                 postDelayed(task, delayTime);
+            } else {
+                Log.d(TAG, "autoplay stopped: next item " + next + " is not below " + views.size() + " views, loop " + loop);
             }
         }
     };
@@ -106,6 +113,12 @@
     }
 
     public <T> void setImages(List<T> datas, BannerViewHolder<T> holder) {
+        if (viewPager.getAdapter() != null) {
+            Log.w(TAG, "setImages replaced the views of a started banner; call start again before the pager is used");
+        }
+        if (datas.isEmpty()) {
+            Log.w(TAG, "setImages called with no items; the banner will be empty");
+        }
         views.clear();
         for (int i = 0; i < datas.size(); i++) {
             // displayImage is called right after createView and gets the item's index and data but
@@ -119,11 +132,14 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "click on item " + position + " ignored, no listener set");
                     }
                 }
             });
             views.add(view);
         }
+        Log.d(TAG, "setImages built " + views.size() + " views");
     }
 
     public void setOnItemClickListener(AccordionTransformer.OnItemClickListener listener) {
@@ -163,6 +179,7 @@
         });
         // ViewPager does not fire onPageSelected for the first page, so the first dot is colored
         // here.
+        Log.d(TAG, "start: " + views.size() + " views, " + indicator.getChildCount() + " dots, bannerStyle " + bannerStyle);
         selectIndicator(0);
         resume();
     }
@@ -171,15 +188,23 @@
         // Removing the task first stops repeated resume calls from stacking timers.
         removeCallbacks(task);
         if (autoPlay && views.size() > 1) {
+            if (delayTime <= 0) {
+                Log.w(TAG, "resume: delayTime " + delayTime + " ms makes pages change back to back");
+            }
+            Log.d(TAG, "resume: next page in " + delayTime + " ms");
             postDelayed(task, delayTime);
+        } else {
+            Log.d(TAG, "resume: autoplay not scheduled, autoPlay " + autoPlay + ", views " + views.size());
         }
     }
 
     public void pause() {
+        Log.d(TAG, "pause");
         removeCallbacks(task);
     }
 
     public void release() {
+        Log.d(TAG, "release");
         removeCallbacks(task);
         listener = null;
     }
